In the visa booking flow, the step bar labels only show progress. A user on the payment page who wants a different price has to press back repeatedly and pass through the passenger page, which requests a new captcha on the way. Let users tap the price or passenger step label to go straight back to that step once they are past it. Labels that can be tapped should be underlined, and an open keyboard should close on the jump. Pages that ignore the back button must ignore these taps too, and the back button itself must behave exactly as before.

The step labels are passive today. changeStepper resets their colours, shows the layer and highlights one of them, and that is all they do. The only backward route this code gives the back button from the step bar pages is backPressAction, which moves to one target per press. The labels already name the steps a user would want to return to, so they are the natural place for a shortcut.

The payment page shows the cost of this best. With the pager on 6, backPressAction sets old_position to 4, refreshes the passenger page, calls getCaptcha, runs changeStepper(4) and moves the pager to 4. A second press goes from 4 to 3, refreshes the price page and moves there. A user who only wants another price therefore makes two moves and triggers a captcha request for a page they do not intend to fill in.

First I need to settle which labels can ever be a backward target. According to the comment on changeStepper, page 3 belongs to label 1, pages 4 and 5 to label 2, pages 6 and 7 to label 3, and page 8 to label 4. Back is ignored on 5, 7, 8, 9 and 10. Label 3 would only be a way back from 7 or 8, and both of those are locked. Label 4 has nothing after it in the step sequence. So only labels 1 and 2 need listeners, leading to pages 3 and 4. Wiring all four would leave two handlers that never do anything.

The rule for when a tap counts has to be the same as the rule for the back button. If it were looser, a user could leave a wait page through a label while the back button refuses. At present that rule is a chain of comparisons inside backPressAction. I move it into isBackLocked, and canReturnToPage combines it with the requirement that the target page is lower than the current one. The button and the labels then share one definition of a locked page.

That comparison also covers the early pages without a special case. On page 2, canReturnToPage(2, 3) is false because 3 is not below 2. On page 3 both labels are off. On page 4 only label 1 is on, since 4 is not below 4. On page 6 both are on. On page 5 both are off, because the lock wins even though 3 and 4 are lower.

For the move itself, the obvious alternative is to call onPageChanged from the listener. I prefer to share the sequence the back button already runs: refresh the target, update the stepper, then move the pager directly. That sequence pushes no stored payment data, and it keeps back presses and label taps on one path. I extract it as returnToPage, and backPressAction only decides which page to pass to it.

The extraction must not change the back button, because the host activity calls backPressAction on this fragment. Page 0 still offers the press to the search form first and passes it to main_view if the form does not take it. Page 6 still goes to 4, and the remaining unlocked pages still go to position - 1. From page 1 the target is 0, which matches none of the refresh branches, so the form is not refreshed there, exactly as now. The order of refresh, changeStepper and setCurrentItem also stays the same.

With the new lines, a tap on label 1 while the pager is on 6 evaluates canReturnToPage(6, 3), which is true. It refreshes the price page, runs changeStepper(3) and sets the pager to 3. The passenger page is not touched, so no captcha is requested for it. A tap on label 2 from the same page calls returnToPage(4), which gives the same result as one back press, including the captcha that page needs.

Users also need to see which labels respond. Colour is already taken, since changeStepper resets all four labels and highlights the current one, so a second colour would blur that meaning. An underline is a familiar sign of a link and leaves the palette alone. markStepLabel sets or clears only the underline bit in the paint flags, so whatever other flags a label carries survive. It also sets clickable, so a label that leads nowhere gives no press feedback and does not take touches it previously let through.

I mark the labels from inside changeStepper because both ways of moving end up there. The marks have to depend on the position argument and not on the pager, since returnToPage calls changeStepper before the pager has moved. Reading the current item at that moment would mark the labels for the page being left. The tap handler does the opposite and reads the pager when the tap arrives, so a quick second tap on label 1 finds page 3 and does nothing.

setOnClickListener makes a view clickable by itself, so right after onCreateView both labels would accept touches until the first changeStepper call. I therefore mark them for page 0 as soon as the listeners are attached. The check in onStepLabelClick would ignore such a tap anyway, but the label should not look pressable either.

The keyboard is one real difference between a label tap and the system back button. With a field focused, Android normally uses the first back press to close the keyboard, whereas a tap on a label would carry it over to the price page. The passenger page is probably where this happens most. onStepLabelClick hides the keyboard through InputMethodManager, using the pager's window token, once it knows the tap is allowed. A tap that is ignored leaves the keyboard alone.

One thing still has to be checked on a device. returnToPage refreshes the target before the pager moves, and from page 6 the price page is three pages away. The back button already refreshes page 4 from two pages away in the same order, so this probably works, but it depends on how the pager keeps distant pages and on what refreshPage touches. The comment about the order of the page list also needs widening, because the step labels and the back helpers now rely on those indexes as well.

Tests should pin the back button first: 6 leads to 4, 4 to 3, 2 to 1 and 1 to 0, while 5, 7, 8, 9 and 10 stay put. For the labels, a tap on label 1 from 6 should land on 3 without a captcha request, and a tap on label 2 from 6 should land on 4 with one. A tap on either label from 5 or 7 should change nothing. The underline should appear on label 1 alone at page 4, on both labels at page 6, and on neither after returning to page 3.

@@ -4,17 +4,20 @@
  * through setDataForm, setSelectedTicket, setSelectedPackage, changePassengerInfo and the payment
  * setters. These store shared state (search_info, selected_item, payment_data, response_payment,
  * category_list) and usually call onPageChanged. That method moves the pager, pushes stored data
- * into the target page and updates the step bar through changeStepper. main_view and this_options
+ * into the target page and updates the step bar through changeStepper. The back button and taps on
+ * the labels of finished steps move back through returnToPage instead. main_view and this_options
  * are static and set by newInstance, so newInstance must run before the fragment's view is
  * created.
  */
 package com.selrafen.visa_context.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -158,10 +161,10 @@
         support_tell_fragment = VisaSupportTellFragment.newInstance(this);
         show_info_fragment = VisaShowInfoFragment.newInstance(this);
 
-        // The order of this list fixes the page indexes that onPageChanged, changeStepper and
-        // backPressAction rely on. Those indexes are 0 form, 1 list, 2 detail, 3 price, 4
-        // passenger, 5 wait reservation, 6 payment, 7 wait payment, 8 ticket, 9 support call and
-        // 10 offline info. Reordering the list breaks all three methods.
+        // The order of this list fixes the page indexes that onPageChanged, changeStepper, the
+        // back handling and the step labels rely on. Those indexes are 0 form, 1 list, 2 detail,
+        // 3 price, 4 passenger, 5 wait reservation, 6 payment, 7 wait payment, 8 ticket, 9 support
+        // call and 10 offline info. Reordering the list breaks all of them.
         List<Fragment> fList = new ArrayList<>();
         fList.add(search_form_fragment);
         fList.add(ticket_list_fragment);
@@ -178,6 +181,7 @@
         view_pager.setRtl(1);
         view_pager.setAdapter(new DelegatingPagerAdapter(new BasePagerAdapter(getChildFragmentManager(), fList)));
         view_pager.setCurrentItem(0);
+        setStepLabelListeners();
 
         // Hides the host's progress bar once the pages are built.
         main_view.showProgressBar(false);
@@ -264,7 +268,8 @@
      * Resets all four labels to label_color and shows the step layer and header. It then logs an
      * analytics label for the page and highlights one step. Page 3 maps to step 0 and label 1;
      * pages 4 and 5 map to step 1 and label 2; pages 6 and 7 map to step 2 and label 3; page 8
-     * maps to step 4 and label 4.
+     * maps to step 4 and label 4. Labels 1 and 2 are also marked as links when the page allows
+     * going back to them.
      */
     private void changeStepper(int position) {
 
@@ -272,6 +277,9 @@
         text_step2.setTextColor(context.getResources().getColor(R.color.label_color));
         text_step3.setTextColor(context.getResources().getColor(R.color.label_color));
         text_step4.setTextColor(context.getResources().getColor(R.color.label_color));
+
+        // Uses the position argument, because the pager may not have moved yet.
+        updateStepLinks(position);
 
         layer_step_indicator.setVisibility(View.VISIBLE);
 
@@ -354,47 +362,109 @@
     }
 
     /**
-     * On page 0 the search form gets the press first, and a true result consumes it. Pages 5, 7,
-     * 8, 9 and 10 ignore back entirely. Page 6 returns to 4, skipping the wait-reservation page,
-     * and that passenger page is refreshed and gets a new captcha. Other pages step back by one
-     * after refreshing the target.
+     * On page 0 the search form gets the press first, and a true result consumes it. Otherwise
+     * page 0 passes the press to the host. Pages locked by isBackLocked ignore back entirely.
+     * Page 6 returns to 4, skipping the wait-reservation page. Other pages step back by one.
      */
     public void backPressAction() {
         int position = view_pager.getCurrentItem();
-        int old_position = position - 1;
 
         if (position == 0 && search_form_fragment.backPressAction()) {
             return;
         }
 
-        if (position == 8 || position == 7 || position == 5 || position == 10 || position == 9) {
-            // back press is ignored on these pages
+        if (isBackLocked(position)) {
+            return;
+        }
+
+        if (position == 0) {
+            main_view.backPressAction();
+        } else if (position == 6) {
+            returnToPage(4);
         } else {
-            if (position == 6) {
-                old_position = 4;
-            }
-
-            if (old_position == 1) {
-                ticket_list_fragment.refreshPage();
-            }
-            if (old_position == 2) {
-                tour_detail_fragment.refreshPage();
-            }
-            if (old_position == 3) {
-                select_price_fragment.refreshPage();
-            }
-            if (old_position == 4) {
-                passenger_info_fragment.refreshPage();
-                passenger_info_fragment.getCaptcha();
-            }
-            // The pager is moved directly rather than through onPageChanged, so no stored data is
-            // pushed here. On page 0 the press is passed to the host instead.
-            if (position > 0) {
-                changeStepper(old_position);
-                view_pager.setCurrentItem(old_position);
-            } else {
-                main_view.backPressAction();
-            }
+            returnToPage(position - 1);
+        }
+    }
+
+    /**
+     * Pages 5, 7, 8, 9 and 10 cannot be left backwards, either with the back button or with a
+     * step label.
+     */
+    private boolean isBackLocked(int position) {
+        return position == 5 || position == 7 || position == 8 || position == 9 || position == 10;
+    }
+
+    /**
+     * True when a step label may lead from position back to page.
+     */
+    private boolean canReturnToPage(int position, int page) {
+        return !isBackLocked(position) && page < position;
+    }
+
+    /**
+     * Refreshes an earlier page and shows it. The passenger page also gets a new captcha. The
+     * pager is moved directly rather than through onPageChanged, so no stored data is pushed here.
+     */
+    private void returnToPage(int page) {
+        if (page == 1) {
+            ticket_list_fragment.refreshPage();
+        } else if (page == 2) {
+            tour_detail_fragment.refreshPage();
+        } else if (page == 3) {
+            select_price_fragment.refreshPage();
+        } else if (page == 4) {
+            passenger_info_fragment.refreshPage();
+            passenger_info_fragment.getCaptcha();
+        }
+        changeStepper(page);
+        view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Label 1 leads to the price page and label 2 to the passenger page. Labels 3 and 4 get no
+     * listener, because every page after the payment page is locked.
+     */
+    private void setStepLabelListeners() {
+        text_step1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepLabelClick(3);
+            }
+        });
+        text_step2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepLabelClick(4);
+            }
+        });
+        // setOnClickListener makes the labels clickable, so they are reset for the first page.
+        updateStepLinks(0);
+    }
+
+    private void onStepLabelClick(int page) {
+        if (!canReturnToPage(view_pager.getCurrentItem(), page)) {
+            return;
+        }
+        // Unlike the back button, a tap does not close an open keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view_pager.getWindowToken(), 0);
+        returnToPage(page);
+    }
+
+    private void updateStepLinks(int position) {
+        markStepLabel(text_step1, canReturnToPage(position, 3));
+        markStepLabel(text_step2, canReturnToPage(position, 4));
+    }
+
+    /**
+     * Underlines a label that can be tapped and changes no other paint flag.
+     */
+    private void markStepLabel(TextView label, boolean can_return) {
+        label.setClickable(can_return);
+        if (can_return) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
